Start-up data on the splash screen is handled unevenly when a request succeeds but carries no data. Only the login result tolerates that case. The same empty answer for app params or the update check fails a cast and drops everything after it, and an empty translation is saved as if it were real.

Each result should stand on its own. Empty app params, update or login results are skipped, and an empty translation is still published but never saved. A result of an unexpected type should fail before anything is applied. Otherwise the order of effects stays.

The success callback in getAppData receives the four results by index and applies them as it goes. It sets the app params from index 1, then publishes the update check from index 2, then publishes and saves the translation from index 0, and finally looks at the login profile from index 3. Reading, casting and applying are mixed, so a problem with one result decides what happens to the ones after it.

The login part shows what can arrive. It compares the value with Unit before casting it to ProfileBean, and its comment says that a Unit result is skipped. So a request can succeed and still deliver Unit instead of a bean. All four requests go through the same requestZip call, so the other three can probably deliver Unit too. That still has to be checked against requestZip, but the code here should not depend on only one of the four ever being empty.

The other results have no such check. Both `it[1] as AppParamBean` and `it[2] as CheckUpdateResponse` throw a ClassCastException when the element is Unit. The translation has no cast, so an empty one does not throw. Instead, Unit is handed to saveLanguageTranslation, which passes it on to the language repository. That probably replaces a usable stored translation with something meaningless.

Take an example where index 0 holds a translation t, index 1 holds app params p, index 2 is Unit, and index 3 is a profile whose access token is "abc". Under the present lines, p is stored and then the cast of index 2 throws. Neither LiveData receives a value, t is not saved, and SettingUtils.resetSettings() is not called although the login returned a token. With the new lines, p is stored, the update check is skipped, t is published and saved, and the settings are reset.

A second example has Unit at index 0 and proper beans everywhere else. Today mLanguageTranslationLiveData receives Unit, and Unit is also saved. With the new lines the LiveData still receives Unit, but the save is skipped. I keep publishing the empty value on purpose, because an observer may treat that event as the sign that the translation request has finished. SplashActivity uses this view model, and I do not want to take away an event that it gets today.

I split the work into two steps. The callback first turns the indexed elements into a small private holder with typed properties, and a separate function then applies that holder. All casts therefore finish before the first effect. Today, if index 2 holds a String by mistake, the app params are already stored when the cast fails. In the new form the same mistake still throws, but the app params, both LiveData objects, the stored translation and the settings are left alone.

The simplest alternative is to repeat the check against Unit around each of the other results. That would fix the empty case, but it would leave four nested checks in one callback, and the effects would still be half applied when a cast fails. Another alternative is a safe cast with `as?`, which turns Unit into null in one step. I reject it because it also turns a wrong type into null. The results are matched by position only, so a reordering of the requests would then quietly drop data instead of failing. A small function that maps only Unit to null, followed by a cast to the nullable type, keeps the two cases apart.

The typed holder also removes a misleading name. The local variable appParam holds index 0, which is published and saved as the translation, while the real app params are index 1. With named properties, each index is tied to its meaning once, at the point where the holder is built, and the applying code no longer mentions positions.

The order of effects stays as it is now: app params, update check, translation LiveData, saving, and then the settings reset. Assigning to a LiveData value can run active observers immediately, so an observer of the update check may already read the app params. Moving the settings reset forward would be tempting, but it would change what happens relative to those observers and nothing here calls for it. The condition for the reset also keeps its meaning: a missing profile, a null token and an empty token all leave the settings alone.

One consequence needs attention. When the update check is empty, mCheckUpdateLiveData receives no value. That is no worse than today, because the failed cast also prevents the assignment, but a screen that waits for this LiveData before it moves on would probably keep waiting. I do not invent a CheckUpdateResponse, since I would have to guess which values mean that no update exists. Publishing null is not safe either, because the LiveData is declared with a non-null type. I document the behaviour on the property, and whether SplashActivity waits for that value still has to be checked. The complete callback is untouched, so it still sets mShowLoadingLiveData to false.

The holder and the functions around it stay private, and both public LiveData properties keep their names and types. SplashActivity, which takes SplashViewModel as a type argument of its base class, should therefore compile as before. The description at the top needs an update, because it says that the indexed results are simply spread, and it should mention that empty ones are skipped.

Tests should pin down each position separately. With Unit at index 1, the update check and the translation still arrive, and the app params are not set. With Unit at index 2, the translation is published and saved, and a profile with token "abc" still resets the settings. With Unit at index 0, the LiveData gets its value but the repository is not asked to save. With Unit at index 3, or with a profile whose token is empty, no reset happens. One more test should put a wrong type at index 3 and assert that the exception comes before any effect, because today the first three results would already be applied at that point.

@@ -2,9 +2,10 @@
  * Loads start-up data for a splash screen. checkPartnerVariant asks the profile repository for the
  * partner variant. For VNT or USEE it first gets a device or home number through that variant's
  * helper, and then calls getAppData. getAppData sends four repository calls through one requestZip
- * and spreads the indexed results. The translation goes to LiveData and is saved in the
- * background, app params go to ConfigRepository, and the update check goes to LiveData. A login
- * profile may reset settings, and loading is switched off on completion.
+ * and casts all indexed results before it applies any of them. The translation goes to LiveData
+ * and is saved in the background, app params go to ConfigRepository, and the update check goes to
+ * LiveData. A login profile may reset settings. A result without data is skipped on its own, except
+ * that an empty translation is still published. Loading is switched off on completion.
  */
 package com.solvatra.viewModel
 
@@ -38,7 +39,10 @@
     private val mLanguageRepository: LanguageRepository by lazy { LanguageRepository() }
     private val mProfileRepository: ProfileRepository by lazy { ProfileRepository() }
 
+    /** Gets no value when the update check succeeds without data. */
     val mCheckUpdateLiveData = MutableLiveData<CheckUpdateResponse>()
+
+    /** Gets Unit when the translation request succeeds without data. */
     val mLanguageTranslationLiveData = MutableLiveData<Any?>()
 
     fun checkPartnerVariant() {
@@ -61,6 +65,10 @@
         })
     }
 
+    /**
+     * Requests all start-up data at once. A request that succeeds without data yields Unit, which
+     * must not keep the other results from being applied.
+     */
     private fun getAppData() {
         requestZip(
             {
@@ -78,28 +86,39 @@
                 mProfileRepository.seamLogin()
             },
             success = {
-                // results arrive in the order of the requests above
-                val appParam = it[0]
-                ConfigRepository.setAppParam(it[1] as AppParamBean)
-                mCheckUpdateLiveData.value = it[2] as CheckUpdateResponse
-                mLanguageTranslationLiveData.value = appParam
-                saveLanguageTranslation(appParam)
-                it[3].let { value ->
-                    if (value != Unit) {
-                        (value as ProfileBean).let { bean ->
-                            if (!bean.accessToken.isNullOrEmpty()) {
-                                // A non-empty access token from seamLogin triggers a settings
-                                // reset; a Unit result is skipped before the ProfileBean cast.
-                                SettingUtils.resetSettings()
-                            }
-                        }
-                    }
-                }
+                // Results arrive in the order of the requests above. All casts are done before
+                // anything is applied, so a result of the wrong type leaves no partial state.
+                applyStartUpResults(
+                    StartUpResults(
+                        translation = it[0],
+                        appParam = dataOrNull(it[1]) as AppParamBean?,
+                        checkUpdate = dataOrNull(it[2]) as CheckUpdateResponse?,
+                        profile = dataOrNull(it[3]) as ProfileBean?
+                    )
+                )
             },
             complete = {
                 mShowLoadingLiveData.value = false
             }
         )
+    }
+
+    /**
+     * Maps only Unit to null. A value of an unexpected type is passed on, so that the cast at the
+     * call site still fails.
+     */
+    private fun dataOrNull(result: Any): Any? = if (result == Unit) null else result
+
+    private fun applyStartUpResults(results: StartUpResults) {
+        results.appParam?.let { ConfigRepository.setAppParam(it) }
+        results.checkUpdate?.let { mCheckUpdateLiveData.value = it }
+        // An empty translation is still published, but it must not replace the saved one.
+        mLanguageTranslationLiveData.value = results.translation
+        dataOrNull(results.translation)?.let { saveLanguageTranslation(it) }
+        if (!results.profile?.accessToken.isNullOrEmpty()) {
+            // A non-empty access token from seamLogin triggers a settings reset.
+            SettingUtils.resetSettings()
+        }
     }
 
     /**
@@ -111,4 +130,13 @@
             mLanguageRepository.saveLanguageTranslation(it)
         }
     }
+
+    /** Typed start-up results; a null property means that its request returned no data. */
+    private class StartUpResults(
+        // Kept as delivered, so it is Unit rather than null when there is no data.
+        val translation: Any,
+        val appParam: AppParamBean?,
+        val checkUpdate: CheckUpdateResponse?,
+        val profile: ProfileBean?
+    )
 }
